When the tracker test in AnalyticsTrackerTest fails, the failure says little about what went wrong. Most checks give only a bare assertion error, a null pointer exception or a "no element" message, although the flow runs through sign-in, activation, the install report and the guide's events. Each failed check after the SMS code is requested should say which expectation broke. Where it helps, it should also show what was there instead: the texts on screen, the activation answer, the reports received, or the views and clicks tracked. The checks must stay exactly as strict as they are today.

This test is one long flow, so a single failure can come from the stub server, the tracker SDK, the app's navigation or the event read-back. The present lines barely separate these. The checks on `d.texts()`, `closeReport` and the channel in `answer` are plain `assertTrue` calls with no message, so JUnit reports only an `AssertionError` and a line number. The reader then has to rerun the flow with a debugger to learn what the screen or the answer held.

The null checks are weaker still. `getActiveAppResult()!!.result!!` puts two different failures on one line: the SDK never stored an activation answer, or it stored one that has no `result`. Both surface as a `NullPointerException` at the same line number. The `!!` on `server.smsCode("13800000021")` and on `UserHelper.loadUserCache()` have the same flaw, since neither says what was missing. `checkNotNull` with a message suits all four, because it still stops the test at once and returns the non-null value for the next call. `assertNotNull` would not give Kotlin a non-null type, so I would need `!!` again right after it.

The event checks rely on `single`, which is strict but silent about its input. Suppose the tracked `#ui_launch` events carry only the path "引导-身体数据-性别". Today `single { ... }` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. With the new lines, the assertion says "channel page views among the tracked views: 引导-身体数据-性别 expected:<1> but was:<0>". That tells me at once that views are tracked and only the channel page is absent. An empty list after the colon points instead at the log or the logging switch.

The opposite case works too. If the channel page view is tracked twice, the count is 2, the check fails, and the path appears twice in the message. For clicks I print the whole events rather than only `element_path`, because an unexpected second click may lack that property, and building the message must not throw before the assertion can report. Reading `ui_path` from every view is safe, because on a passing run the present predicate already does so.

The install report gets the same treatment. `server.installReports().single()` gives a generic exception both when the app never reports and when it reports twice. Taking the reports once, asserting that their count is 1 and listing them in the message separates those cases. The comparison of `reportStr` with `answer` then stays as it is, with a label. I call `installReports()` only once, so the message and both checks describe the same data.

I considered one generic helper that asserts a single element and prints the candidates. The three places need different output, though: paths for the views, full events for the clicks and full reports for the server. A helper would also have to fix a parameter type for whatever `named` and `installReports` return. Inline standard-library calls keep each expectation beside its message, which matters more in a test that is read from top to bottom.

Nothing may become looser. Every count is compared with exactly 1, the same two paths are expected, and the account id must still equal the cached `userId`. The only difference on failure is the exception type and text: a missing value raises `IllegalStateException` instead of `NullPointerException`, and a wrong count raises an assertion error. The comments that mention `!!` and `single` describe the old mechanism, so they have to be reworded along with the checks.

The messages are built even on a passing run, except the `checkNotNull` ones, which are lazy. That costs a few short strings in one test, so it needs no care. The screen message depends on `d.texts()` printing readably, which is probably so for a list of strings but still has to be checked. Making each condition fail once by hand, for instance by expecting a wrong path, is enough to confirm that the output reads well.

@@ -42,30 +42,56 @@
         d.type("phoneNumber", "13800000021").tap("checkBox").tap("getCodeTv").waitFor("Code sent").drawnFrames(1000) // the code page slides in
         // Types the code the stub server issued for this number. A new user lands on the guide's
         // first question.
-        d.type("verifyEditText", server.smsCode("13800000021")!!).waitFor("How did you find us?")
-        assertEquals(NewUserGuideActivity::class.java, d.top.javaClass)
+        val smsCode = checkNotNull(server.smsCode("13800000021")) { "the stub server issued no SMS code for 13800000021" }
+        d.type("verifyEditText", smsCode).waitFor("How did you find us?")
+        assertEquals("activity on top after login", NewUserGuideActivity::class.java, d.top.javaClass)
         d.showWindow().idle(2500) // the guide's opening animation plays, then the guide checks the activation answer
         // Picks a channel and a gender card, then moves on, which fires the click event checked
         // below.
         d.tap("Douyin").tap("card_girl").tap("nextTv").idle(500)
-        assertTrue(d.texts().contains("How old are you?"))
+        val shownTexts = d.texts()
+        assertTrue(
+            "no age question after the gender page, the screen shows: $shownTexts",
+            shownTexts.contains("How old are you?")
+        )
 
         // The config closed event upload; the activation answer is kept and the app passed it to its server.
-        assertTrue(YfTrackerSDKImpl.closeReport)
-        // The !! fails if the SDK never stored an activation answer.
-        val answer = YfTrackerSdk.INSTANCE.create().getActiveAppResult()!!.result!!
-        assertTrue(answer.contains("\"channel\":\"natural\""))
+        assertTrue("the config should have closed event upload", YfTrackerSDKImpl.closeReport)
+        // Two checks, so that a missing activation answer and one without a result fail differently.
+        val activation = checkNotNull(YfTrackerSdk.INSTANCE.create().getActiveAppResult()) {
+            "the SDK stored no activation answer"
+        }
+        val answer = checkNotNull(activation.result) { "the stored activation answer has no result" }
+        assertTrue("channel is not natural in the activation answer: $answer", answer.contains("\"channel\":\"natural\""))
         // The app sent exactly one install report, and its reportStr is that same answer.
-        assertEquals(answer, server.installReports().single()["reportStr"].asString)
+        val reports = server.installReports()
+        assertEquals("install reports received: " + reports.joinToString("\n"), 1, reports.count())
+        assertEquals("reportStr of the install report", answer, reports.single()["reportStr"].asString)
 
         // The guide read that answer (no ad device: the channel page stays) and tracked its view, then a click.
         val events = queuedEvents()
-        // single fails if the guide's channel page view was tracked zero times or twice.
-        val view = events.named("#ui_launch").single { it.getJSONObject("properties").getString("ui_path") == "引导-身体数据-社媒渠道" }
+        val launches = events.named("#ui_launch")
+        val channelViews = launches.filter { it.getJSONObject("properties").getString("ui_path") == "引导-身体数据-社媒渠道" }
+        // The guide's channel page view is tracked exactly once. The message lists the path of every
+        // tracked view.
+        assertEquals(
+            "channel page views among the tracked views: " +
+                launches.joinToString { it.getJSONObject("properties").getString("ui_path") },
+            1,
+            channelViews.count()
+        )
+        val view = channelViews.single()
         // The view event carries the signed-in user's id as its account id.
-        assertEquals(UserHelper.loadUserCache()!!.userId, view.getString("#account_id"))
+        val user = checkNotNull(UserHelper.loadUserCache()) { "no user in the cache after login" }
+        assertEquals("#account_id of the channel page view", user.userId, view.getString("#account_id"))
         // Exactly one click was tracked: the gender page's next button.
-        assertEquals("引导-身体数据-性别-下一步", events.named("#ui_click").single().getJSONObject("properties").getString("element_path"))
+        val clicks = events.named("#ui_click")
+        assertEquals("tracked clicks: " + clicks.joinToString("\n"), 1, clicks.count())
+        assertEquals(
+            "element_path of the tracked click",
+            "引导-身体数据-性别-下一步",
+            clicks.single().getJSONObject("properties").getString("element_path")
+        )
         server.stop()
     }
 }
